A ScreenContentLambda4 built with captured arguments that do not fit its kind is accepted without complaint. The mistake surfaces only when the callback is replayed, as a ClassCastException raised during recomposition, far from the code that passed the wrong values, or never if no replay happens. Such a callback should be refused when it is created, still with a ClassCastException, and the message should say which argument is wrong, what it is and what was expected. Null arguments and every kind accepted today must keep working, and correctly built callbacks must replay exactly as before.

The class keeps six captured values as plain Objects and decides by kind which composable they belong to. Kind 0 means renderFadingLazyRow, anything else means reportIssueDialog, and the two targets want quite different types in the same six positions. The constructor only copies its parameters into the fields, so nothing compares the values with the kind at the one moment when the responsible caller is still on the stack. The casts that would expose a mistake all sit in invoke.

That makes the failure late and badly placed. A restart callback is run by the runtime when a scope recomposes, so the stack trace of a failed cast points into recomposition and not at whoever constructed the object. If the scope never restarts, the bad object goes unnoticed altogether. The present comment in the row branch admits that a mismatch throws at a cast, but by then the useful context is gone. The cause is simply that the check happens at use and not at capture.

Take kind 0 with the String "title" as the first argument and fitting values elsewhere. Under the present lines the constructor returns normally, and only a later invoke fails, when "title" is cast to Modifier2. Under the new lines the constructor itself throws a ClassCastException naming first, kind 0, java.lang.String and the expected Modifier2 class. Now take kind 1 with "a", "b", "c", null, null and "d". Today this is constructed and all its casts succeed, because null passes any reference cast. It must still be constructed, so the new check skips null explicitly; isInstance on its own would answer false for null and wrongly refuse it.

I keep the check as strict as the casts and no stricter. Each field is tested against the very type its branch casts it to, so the only objects refused are ones whose replay could not have succeeded. I also keep ClassCastException instead of moving to IllegalArgumentException: it is what a mismatch already produces, and only the moment and the message need to improve. When several values are wrong, the field reported may differ from today, since the row branch casts fifth and sixth before the rest while the new check goes from first to sixth. I accept that, as going in order is easier to follow.

Another route would be to refuse any kind other than 0 and 1, since a stray number currently lands on the dialog. I leave that alone. The header states that any other kind replays reportIssueDialog, so a caller passing, say, 7 with dialog arguments is within the documented behaviour. The new check follows the same split, and a stray kind paired with row arguments is caught anyway because those values do not fit the dialog types. Typed fields would be the stronger cure, but the fields and the constructor signature are public and shared by both targets, so changing them could break other code.

The check cannot catch everything. In the dialog branch the first, second, third and sixth fields are all Strings, so swapping two of them still passes and hands a value to the wrong parameter. I want the comments to say this plainly, so nobody reads the constructor as a full guarantee. The casts in invoke stay, because the fields remain Objects and the calls need typed arguments. The cost is six type tests per construction, which is small even though such callbacks are probably created often.

Tests should pin down the moment of failure: a wrong value in each position, for kind 0 and for a nonzero kind, makes the constructor throw a ClassCastException whose message names that position. They should also show that all-null arguments construct for both kinds, and that a kind such as 7 with dialog values is still accepted. A case with two dialog Strings swapped, expected to construct, would record the known limit.

@@ -2,7 +2,9 @@
  * Restartable composable callback that stores six captured arguments and a changed mask, then
  * re-calls one of two screen composables with the supplied Composer. Kind 0 replays
  * renderFadingLazyRow and any other kind replays reportIssueDialog. The fields are untyped
- * Objects, so each branch casts them back to the types its target expects.
+ * Objects, so each branch casts them back to the types its target expects. The constructor
+ * checks them against those types first, so a mismatch fails where the callback is created and
+ * not during a later recomposition.
  */
 package unnamed;
 
@@ -32,6 +34,34 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.changed = changed;
+        checkCapturedTypes();
+    }
+
+    // Tests each field against the type that invoke casts it to for this kind. As in invoke, every
+    // kind other than 0 is held to the dialog types.
+    private void checkCapturedTypes() {
+        if (this.kind == 0) {
+            requireType("first", this.first, Modifier2.class);
+            requireType("second", this.second, androidx.compose.foundation.lazy.f.class);
+            requireType("third", this.third, TransformSpec.class);
+            requireType("fourth", this.fourth, HorizontalArrangement.class);
+            requireType("fifth", this.fifth, RowItemContent.class);
+            requireType("sixth", this.sixth, UnaryCallback.class);
+        } else {
+            requireType("first", this.first, String.class);
+            requireType("second", this.second, String.class);
+            requireType("third", this.third, String.class);
+            requireType("fourth", this.fourth, NullaryCallback.class);
+            requireType("fifth", this.fifth, IssueReportViewModel.class);
+            requireType("sixth", this.sixth, String.class);
+        }
+    }
+
+    // Null is allowed, since it passes the casts in invoke as well.
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Captured argument " + field + " of kind " + this.kind + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     @Override
@@ -47,8 +77,8 @@
                 RowItemContent rowItemContent = (RowItemContent) this.fifth;
                 UnaryCallback unaryCallback = (UnaryCallback) this.sixth;
 
-                // Field order must match the target signature exactly. A mismatch either throws at
-                // a cast or hands a value to the wrong parameter.
+                // Field order must match the target signature exactly. The constructor has already
+                // refused any value of the wrong type, so these casts hold.
                 FootballScreenKt.renderFadingLazyRow((Modifier2) this.first, (androidx.compose.foundation.lazy.f) this.second, (TransformSpec) this.third, (HorizontalArrangement) this.fourth, rowItemContent, unaryCallback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -57,7 +87,8 @@
                 String str4 = (String) this.sixth;
 
                 // In this branch the first three fields hold Strings and the fourth a no-argument
-                // callback, unlike the row branch.
+                // callback, unlike the row branch. The sixth is a String too, and the constructor
+                // cannot tell these Strings apart, so a swap among them still goes unnoticed.
                 FootballScreenKt.reportIssueDialog((String) this.first, (String) this.second, (String) this.third, (NullaryCallback) this.fourth, issueReportViewModel, str4, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
